Icon and cover uploads are held to the same 30-second limit as a plain account call. A large picture on a slow mobile connection can easily take longer than that. When it does, the user gets a timeout error and the account is never pointed at the new picture, even though the file may finish uploading moments later.

The app should be able to give picture uploads a longer wait than ordinary server calls. Server calls keep their current limit, and uploads keep 30 seconds unless the app asks for more. Asking for a wait that is zero or negative should be refused outright.

Every blocking path in this class goes through awaitLatch, which waits on a CountDownLatch for WAIT_SECONDS, a fixed 30. If the latch is not counted down in that time, it throws TimeOutException. Two private helpers use it. await follows a future produced on the event loop. upload follows a transfer started through the file transfer manager. Both helpers pass the same latch wait, so a request to connect a Facebook account and the transfer of a cover photo get the same bound.

Those two kinds of work are very different in duration. A server call that decides whether a Facebook account can be connected is a small request and reply. The transfer started by uploadKeyPath moves a whole image file, and its time depends on the file size and the connection. A 30-second bound is generous for the first and can be tight for the second. The cost of hitting it is high. updateMyAccountIcon and uploadCover only touch the account after upload returns true. So a timed-out upload leaves the account flag or cover URL unchanged, while the transfer manager may still finish moving the file afterwards.

Take a cover upload whose onComplete arrives 45 seconds after uploadKeyPath is called. Today latch.await(WAIT_SECONDS, TimeUnit.SECONDS) returns false at 30 seconds and awaitLatch throws TimeOutException. uploadCover propagates that exception without calling updateCoverUrl or copyFileToLocalKeyPath, and without updating the cover timestamp. Fifteen seconds later the listener's onComplete sets success to true and counts the latch down. Nobody is waiting any more, so the cover file sits at the remote key while the account still points at the old URL.

What I want is a separate bound for the upload wait that the app can raise. The server-call wait stays as it is. The simplest shape is an instance setting on UserManager. It is a volatile int, initialised to WAIT_SECONDS, with a setter and a getter. upload is already an instance method, so it can read the setting directly. await is static and keeps passing WAIT_SECONDS. awaitLatch takes the number of seconds as a parameter instead of reading the constant, so each helper supplies its own bound.

With the new setting, the same 45-second cover upload after setUploadWaitSeconds(90) goes differently. latch.await(90, TimeUnit.SECONDS) returns true at 45 seconds and success.get() is true. uploadCover then calls updateCoverUrl with remoteKeyPath.toPublicUrl(), copies the file locally, updates the timestamp and returns true. A Facebook connect made through the same UserManager still waits at most 30 seconds, because await passes WAIT_SECONDS explicitly.

I considered making the wait a parameter of updateMyAccountIcon and uploadCover themselves. That would mean new public signatures alongside the existing ones, and every call site would have to know a number that really describes the network, not the call. A single setting on the manager puts that decision in one place. It fits how the class is used: one UserManager is built in NemoManagers with new UserManager(context) and shared afterwards. I also considered raising WAIT_SECONDS outright. That would needlessly lengthen the wait for every server call, including ones a user sits in front of, and it would still be one number for two different kinds of work.

The default matters for compatibility. If nobody calls the setter, upload must behave exactly as today. So the field starts at WAIT_SECONDS, and the upload timeout stays 30 seconds until the app decides otherwise. The constructor is unchanged, so the existing construction still compiles and yields a manager with today's behaviour.

Validation is the main edge case. A zero or negative bound passed to latch.await would return immediately with false when the latch is still closed. Every upload would then throw TimeOutException right away, which is never what a caller means. The setter throws IllegalArgumentException for any value that is zero or below and leaves the stored bound untouched. I deliberately do not offer a "wait forever" value. If the transfer manager ever fails to call either onComplete or onFailed, the calling background thread would park indefinitely, and the present code is careful never to allow that.

Concurrency is the second edge case. The setter may well be called on the main thread while uploads wait on background threads, so the field is volatile and a write becomes visible to later reads. upload reads the field once, when it passes it to awaitLatch. An upload already waiting keeps the bound it started with, and a change affects only uploads that reach awaitLatch afterwards. I state that in the setter's documentation and in the comment above the call, so nobody expects an in-flight wait to stretch.

Interrupt handling does not change. awaitLatch still catches InterruptedException, restores the interrupt flag and throws TimeOutException, whatever bound it was given. The only difference inside it is that latch.await receives the seconds argument instead of the constant.

Several comments become false and have to follow. The file header says upload and await both wait for up to WAIT_SECONDS; it now has to say that upload waits for the upload bound, which defaults to WAIT_SECONDS. The Javadoc on WAIT_SECONDS calls it the bound of each latch wait in upload and await; it becomes the bound in await and the default for upload. The comment above the awaitLatch call in upload keeps its point that a timeout throws rather than returning false, and gains the note that the bound is read once. The Javadocs of updateMyAccountIcon and uploadCover only mention the false return on failure. Since the timeout is now something callers can tune, those Javadocs should say that TimeOutException comes when the upload is not reported within the upload wait.

Everything outside the waits stays as it is. The order in updateMyAccountIcon and uploadCover remains upload, then account update, then local copy, then broadcast or timestamp. The false return on a reported failure, the logging of local-copy failures and the exception mapping in await are untouched. discardIcon, discardCover, the disconnect methods and the list methods never touch a latch, so they are unaffected.

A test should pin down a few things. A fresh UserManager reports an upload wait of 30. The setter rejects 0 and -1 with IllegalArgumentException and keeps the previous value. With a fake transfer manager that calls onComplete after a delay longer than 30 seconds but shorter than a configured upload wait, uploadCover returns true and calls updateCoverUrl. With the default setting, the same delay produces TimeOutException and no cover update. Finally, a fake account future that never completes must still make the blocking connectToFacebook throw TimeOutException after 30 seconds, even when the upload wait has been raised. That shows the two bounds really are separate.

@@ -1,7 +1,8 @@
 /*
  * Runs account changes for the signed-in user against the account service, the file transfer
- * manager, local files and Pref. Several methods block: upload and await park the calling thread
- * on a latch for up to WAIT_SECONDS and turn a timeout or interrupt into TimeOutException. Icon
+ * manager, local files and Pref. Several methods block: await parks the calling thread on a latch
+ * for up to WAIT_SECONDS and upload for up to the upload wait, which defaults to WAIT_SECONDS and
+ * can be raised for slow networks; either turns a timeout or interrupt into TimeOutException. Icon
  * and cover changes upload first and only then touch the account on the server, the local copies
  * and the broadcast or timestamp.
  */
@@ -45,12 +46,37 @@
     private static final Logger logger = Logger.getInstance(UserManager.class);
 
     /**
-     * Upper bound, in seconds, of each latch wait in upload and await; past it the caller gets
-     * TimeOutException even if the work later finishes.
+     * Upper bound, in seconds, of each latch wait in await, and the default bound of the wait in
+     * upload; past it the caller gets TimeOutException even if the work later finishes.
      */
     private static final int WAIT_SECONDS = 30;
 
+    /**
+     * Upper bound, in seconds, of the latch wait in upload. Icon and cover files can take longer
+     * to transfer than a server call takes to answer, so this bound is kept apart from
+     * WAIT_SECONDS. Volatile because it may be set on one thread and read on a background one.
+     */
+    private volatile int uploadWaitSeconds = WAIT_SECONDS;
+
     public UserManager(Context context) {
+    }
+
+    /**
+     * Sets how long, in seconds, updateMyAccountIcon and uploadCover wait for the upload to be
+     * reported before throwing TimeOutException. Must be positive; the default is WAIT_SECONDS.
+     * Server calls keep waiting WAIT_SECONDS, and uploads already waiting keep the bound they
+     * started with.
+     */
+    public void setUploadWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("uploadWaitSeconds must be positive: " + seconds);
+        }
+        uploadWaitSeconds = seconds;
+    }
+
+    /** The current bound, in seconds, of the wait for an icon or cover upload. */
+    public int getUploadWaitSeconds() {
+        return uploadWaitSeconds;
     }
 
     public IFuture<AccountDto> connectPhone(String uid, String pincodeToken, String pincode, String rawPhoneNumber,
@@ -107,7 +133,8 @@
 
     /**
      * Uploads the picture as the user's icon, marks the icon as existing and keeps a local copy
-     * with its small version. Returns false when the upload fails.
+     * with its small version. Returns false when the upload fails, and throws TimeOutException
+     * when the upload is not reported within the upload wait.
      */
     public boolean updateMyAccountIcon(Context context, File iconFile) throws AsyncException {
         String uid = NemoManagers.pref.getUid();
@@ -142,7 +169,8 @@
 
     /**
      * Uploads the picture as the user's cover and points the account at it. Returns false when
-     * the upload fails.
+     * the upload fails, and throws TimeOutException when the upload is not reported within the
+     * upload wait.
      */
     public boolean uploadCover(File coverFile) throws AsyncException {
         String uid = NemoManagers.pref.getUid();
@@ -198,8 +226,9 @@
                 latch.countDown();
             }
         });
-        // A timeout throws TimeOutException here rather than returning false.
-        awaitLatch(latch);
+        // A timeout throws TimeOutException here rather than returning false. The bound is read
+        // once, so a change made while this upload waits applies only to later uploads.
+        awaitLatch(latch, uploadWaitSeconds);
         return success.get();
     }
 
@@ -218,7 +247,7 @@
                 latch.countDown();
             }
         });
-        awaitLatch(latch);
+        awaitLatch(latch, WAIT_SECONDS);
         Exception e = error.get();
         // Checked in order: AsyncException, then DomainException; any other exception is hidden
         // behind UnknownException. With no error the result is returned, which is null for a Void
@@ -233,9 +262,9 @@
         return result.get();
     }
 
-    private static void awaitLatch(CountDownLatch latch) throws AsyncException {
-        try {
-            if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+    private static void awaitLatch(CountDownLatch latch, int seconds) throws AsyncException {
+        try {
+            if (!latch.await(seconds, TimeUnit.SECONDS)) {
                 throw new TimeOutException();
             }
         } catch (InterruptedException e) {
